The code that builds the usage packet and checks its acknowledgement is hard to follow. Whether the header strings fit is tracked in a flag that is re-tested before each write, the record name field is written by three near-identical branches, and a reply counts as confirmed only at the bottom of six nested conditions, with a nulled packet standing for "nothing received". Make these parts read straight through, so that the packet layout and the acceptance rule can be checked at a glance. Bytes sent, replies accepted, timeouts and retries must stay exactly as they are.

The same awkward habit shows up in several parts of this code: a result is stored in a mutable variable, and later lines test that variable again instead of the control flow carrying the answer. buildPacketSuccess, confirmSuccess and the nulled packetToReceive all work this way. None of it is wrong today. The cost falls on the reader, who has to simulate the variables to learn two simple things: what the packet looks like and which reply counts as a confirmation.

The header strings show it most plainly. buildPacketSuccess is declared as true, but that value never matters, because the first call to writeFixedString overwrites it. After that, each further string has its own if block that tests the flag and assigns it again. Five fields take fourteen lines, and the only information in them is the order of the fields and the fact that the first failure stops the rest.

Java already has an operator for "go on only while everything succeeds". Joining the five calls with && gives the same order and the same stop at the first false, and the flag can be declared where it gets its real value. If modelName is too long, for example, the present code writes deviceName, gets false for modelName and skips the remaining three calls. The joined expression evaluates those same two calls and stops there too.

I keep the variable itself, since the counters after the strings are still written only when it is true. The final null argument also stays, because it produces a 64-byte all-zero field and so holds a place in the layout. It deserves its comment, as a bare null at the end of a chain looks like a mistake otherwise.

The record name field has a different form of the same trouble. There are three branches for an empty name, a short name and a name that is too long, yet all of them do one thing: copy some bytes of the name, then fill up with zeros. Only the number of copied bytes differs. That number is the smaller of the name length and the field width less one, so Math.min states the whole rule.

The values bear this out for a field of 16 bytes. A 5-byte name goes through the middle branch today, which puts 5 bytes and then 11 zeros; with the minimum, nameSize is 5 and the same 5 and 11 follow. A 20-byte name goes through the last branch, which puts 15 bytes and one zero; nameSize becomes 15, and the padding call covers offset 15 with length 1, just as before.

The boundaries are where such a merge could go wrong, so I check them separately. An empty name gives nameSize 0, so the first put copies nothing and the second writes 16 zeros. A 15-byte name fits whole with one zero after it. A 16-byte name is not below the field width, so today it loses its last byte to the terminator; the minimum gives 15 and the result is equal. The range read from ReportHeader.padding always ends at 16, as it does now.

After the rewind, a failed build is recorded by setting resultDataPacketBuffer to null, and that variable is then copied into sendBuffer. The null has a purpose, since the posted task skips sending but still listens for a reply, and I want to keep that. What I do not want is the buffer variable changing its meaning halfway through. Choosing between the buffer and null at the declaration of sendBuffer says the same in one place, and the comment has to move and be reworded to match.

The receiving half of the retry loop is the heaviest part. It sets confirmSuccess to false, creates the packet, and sets it to null on a timeout, on any other exception and when there is no inner socket. Then it enters six nested ifs whose innermost line sets the flag. Every failure falls through silently, so seeing that a wrong error code is refused means matching closing braces. A boolean method with early returns suits this well, because each failure can leave at the point where it happens.

Keeping the logic inline would be possible, with a continue for each failure, but then the loop would mix retry policy with packet parsing. With a method, the loop body shows the policy only: if the reply is confirmed, break. A private static method is enough, since the only thing the check needs from outside is waitSampleIndex. The class is constructed elsewhere with its no-argument constructor, and nothing about that construction changes.

For the reply itself, the length test comes first and stays at ACK_MIN_SIZE. The fields are then read in sequence from the buffer: an int for the magic, four shorts for header size, data size, message id and error code, and an int for the index. Those add up to 16 bytes, the minimum length that the comment gives. In an && chain the comparisons are evaluated from left to right, so each get call reads the right field. Since the order of the operands now carries meaning, I say so in the comment.

Take a waiting index of 40. A well-formed reply carrying 40 passes all six levels today and sets confirmSuccess; in the new method all six comparisons hold and it returns true. If the reply carries 39, the innermost condition fails today and the flag stays false; the last comparison fails and the method returns false. If the error code is 1, the present code never reads the index, and the chain stops before it as well. A 12-byte reply is refused by the length test in both forms.

Error handling has to survive the move intact. A SocketTimeoutException stays silent, because it is the ordinary result of a pass without a reply, while any other exception still prints its stack trace before the pass counts as unconfirmed. setSoTimeout(100) remains inside the try together with receive, so a failure there is treated as it is now. A missing SharedSocket or a missing inner socket still leads straight to the next pass without waiting.

A test should pin the bytes and the accept rule rather than the structure. For the name field, lengths 0, 5, 15, 16 and 20 cover every former branch and both sides of the boundary. For the header, an overlong string should lead to no datagram while the task still listens. For replies, one valid acknowledgement and one variant for each wrong field, plus a short datagram, would show that only the full match ends the loop early. Such a test probably needs a local socket in place of the shared one, which still has to be checked.

@@ -64,7 +64,6 @@
 		int sampleDataSize = HOST_REPORTHEADER_SIZE + (short) totalResultSize;
 		int totalSampleDataSize = COMMON_HEADER_SIZE + sampleDataSize;
 		ByteBuffer resultDataPacketBuffer = ByteBuffer.allocate(totalSampleDataSize);
-		boolean buildPacketSuccess = true;
 		// Native order is used both for the outgoing packet and for parsing the acknowledgement,
 		// so the peer must share this device's endianness.
 		resultDataPacketBuffer.order(ByteOrder.nativeOrder());
@@ -79,20 +78,12 @@
 		resultDataPacketBuffer.putInt(1);
 		// Each string becomes a 64-byte zero-padded field; a string of 64 or more UTF-8 bytes
 		// stops further writes, and the packet is dropped afterwards.
-		buildPacketSuccess = ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.deviceName);
-		if (buildPacketSuccess) {
-			buildPacketSuccess = ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.modelName);
-		}
-		if (buildPacketSuccess) {
-			buildPacketSuccess = ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.osVersion);
-		}
-		if (buildPacketSuccess) {
-			buildPacketSuccess = ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.packageName);
-		}
-		if (buildPacketSuccess) {
-			// A null value writes a 64-byte all-zero field.
-			buildPacketSuccess = ReportHeader.writeFixedString(resultDataPacketBuffer, null);
-		}
+		// The null in the last call writes a 64-byte all-zero field.
+		boolean buildPacketSuccess = ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.deviceName)
+				&& ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.modelName)
+				&& ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.osVersion)
+				&& ReportHeader.writeFixedString(resultDataPacketBuffer, reportHeader.packageName)
+				&& ReportHeader.writeFixedString(resultDataPacketBuffer, null);
 		if (buildPacketSuccess) {
 			resultDataPacketBuffer.putLong(reportHeader.sampleStartTime);
 			resultDataPacketBuffer.putLong(reportHeader.sampleCount);
@@ -113,18 +104,10 @@
 				// The name field is always 16 bytes and always ends in a zero byte. An empty name
 				// becomes 16 zeros, a 5-byte name gets 11 zeros after it, and a 20-byte name is
 				// cut to its first 15 bytes plus one zero.
-				if (fixedPackageNameBytes.length <= 0) {
-					//填充0
-					resultDataPacketBuffer.put(ReportHeader.padding, 0, reallyFixedWriteSize - 0);
-				} else if (fixedPackageNameBytes.length < reallyFixedWriteSize) {
-					resultDataPacketBuffer.put(fixedPackageNameBytes);
-					//填充补显示的0
-					resultDataPacketBuffer.put(ReportHeader.padding, fixedPackageNameBytes.length, reallyFixedWriteSize - fixedPackageNameBytes.length);
-				} else {
-					resultDataPacketBuffer.put(fixedPackageNameBytes, 0, reallyFixedWriteSize - 1);
-					//填充补显示的0
-					resultDataPacketBuffer.put(ReportHeader.padding, reallyFixedWriteSize - 1, 1);
-				}
+				int nameSize = Math.min(fixedPackageNameBytes.length, reallyFixedWriteSize - 1);
+				resultDataPacketBuffer.put(fixedPackageNameBytes, 0, nameSize);
+				//填充补显示的0
+				resultDataPacketBuffer.put(ReportHeader.padding, nameSize, reallyFixedWriteSize - nameSize);
 				//追加按照usage百分比
 				resultDataPacketBuffer.putFloat(it.getUsageValue());
 				//追加基准时间
@@ -132,15 +115,12 @@
 			}
 		}
 		((Buffer) resultDataPacketBuffer).rewind();
-		// The rewind just before this line resets the position to 0, so remaining() covers the
-		// whole packet. A failed build turns the buffer into null, so the task skips sending but
-		// still waits for acknowledgements.
-		if (!buildPacketSuccess) {
-			resultDataPacketBuffer = null;
-		}
 
 		//在Handler线程发送
-		final ByteBuffer sendBuffer = resultDataPacketBuffer;
+		// The rewind above resets the position to 0, so remaining() covers the whole packet. After
+		// a failed build sendBuffer is null, so the task skips sending but still waits for
+		// acknowledgements.
+		final ByteBuffer sendBuffer = buildPacketSuccess ? resultDataPacketBuffer : null;
 		// The acknowledgement must echo this sample count as its index; a snapshot with
 		// sampleCount 40, for example, is confirmed only by an ack carrying 40.
 		final int waitSampleIndex = sampleCount;
@@ -187,55 +167,7 @@
 						}
 					}
 
-					boolean confirmSuccess = false;
-					SharedSocket socket = SocketHolder.getInstance();
-					if (null != socket) {
-						byte[] data = new byte[1024];
-						DatagramPacket packetToReceive = new DatagramPacket(data, 0, data.length);
-						if (null != socket.socket) {
-							try {
-								// Each receive waits at most 100 ms, so five passes without an
-								// acknowledgement block the handler thread for roughly half a
-								// second plus the send time.
-								socket.socket.setSoTimeout(100);
-								socket.socket.receive(packetToReceive);
-							} catch (SocketTimeoutException timeoutException) {
-								packetToReceive = null;
-							} catch (Exception ex) {
-								packetToReceive = null;
-								ex.printStackTrace();
-							}
-						} else {
-							packetToReceive = null;
-						}
-
-						// A reply is accepted only if at least 16 bytes arrived and the magic,
-						// header size 12, data size 4, message id 4, zero error code and index all
-						// match, checked in that order.
-						if (null != packetToReceive && packetToReceive.getLength() >= ACK_MIN_SIZE) {
-							//校验回复
-							ByteBuffer checkBuffer = ByteBuffer.wrap(data);
-							checkBuffer.order(ByteOrder.nativeOrder());
-							int magic = checkBuffer.getInt();
-							if (COMMON_HEADER_MAGIC == magic) {
-								short structOffset = checkBuffer.getShort();
-								if (COMMON_HEADER_SIZE == structOffset) {
-									short syncDataSize = checkBuffer.getShort();
-									if (ACK_DATA_SIZE == syncDataSize) {
-										short syncMsgId = checkBuffer.getShort();
-										short syncErrorCode = checkBuffer.getShort();
-										if (ACK_MSG_ID == syncMsgId && 0x00 == syncErrorCode) {
-											int ackSyncIndex = checkBuffer.getInt();
-											if (waitSampleIndex == ackSyncIndex) {
-												confirmSuccess = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					if (confirmSuccess) {
+					if (receiveAck(waitSampleIndex)) {
 						break;
 					}
 				}
@@ -243,6 +175,44 @@
 		};
 
 		UsageSampleManager.handler.post(asyncSend);
+	}
+
+	/**
+	 * Waits for one reply on the shared socket. Returns true only for an acknowledgement that
+	 * carries the given sample index; no socket, a timeout or any other reply gives false.
+	 */
+	private static boolean receiveAck(int waitSampleIndex) {
+		SharedSocket socket = SocketHolder.getInstance();
+		if (null == socket || null == socket.socket) {
+			return false;
+		}
+		byte[] data = new byte[1024];
+		DatagramPacket packetToReceive = new DatagramPacket(data, 0, data.length);
+		try {
+			// Each receive waits at most 100 ms, so five passes without an acknowledgement block
+			// the handler thread for roughly half a second plus the send time.
+			socket.socket.setSoTimeout(100);
+			socket.socket.receive(packetToReceive);
+		} catch (SocketTimeoutException timeoutException) {
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (packetToReceive.getLength() < ACK_MIN_SIZE) {
+			return false;
+		}
+		//校验回复
+		// The magic, header size, data size, message id, zero error code and index must all match.
+		// Each comparison reads the next field, so their order is the layout of the reply.
+		ByteBuffer checkBuffer = ByteBuffer.wrap(data);
+		checkBuffer.order(ByteOrder.nativeOrder());
+		return COMMON_HEADER_MAGIC == checkBuffer.getInt()
+				&& COMMON_HEADER_SIZE == checkBuffer.getShort()
+				&& ACK_DATA_SIZE == checkBuffer.getShort()
+				&& ACK_MSG_ID == checkBuffer.getShort()
+				&& 0x00 == checkBuffer.getShort()
+				&& waitSampleIndex == checkBuffer.getInt();
 	}
 
 	private static int MAX_RETRY_TIMES = 5;
